Nothing stops two property rows from ending up with the same property code. A save that brings its own code is inserted even when a stored row already holds it. An update can change a row's code to one that another row uses. Codes are how rows are looked up by code, so a duplicate makes that lookup ambiguous.

Saving with a code that is already taken should be refused with a clear error. So should updating a row to another row's code. Blank codes should still get a generated one. Keeping a row's current code on update should still work.

Today saveProperty runs checkProperty, which only rejects a null domain. It copies the domain into a fresh MrProperty, fills defaults and inserts. setPropertyDefault generates a code from getMaxCode only when the copied code is blank. A code the caller supplies is kept as is and goes straight to mrPropertyMapper.insert. Nothing asks whether that code is already in use. updateProperty is the same. It loads the row by id, copies the domain over it, stamps gmtModified and writes the row back, and the code is never compared with other rows.

The service also offers getPropertyByCode, which returns one row for a code. If two rows share a code, that lookup probably returns whichever row the mapper happens to pick. Which row comes back is then an accident of the database. The gap lies in this file's own job of turning domains into rows. No validation of the code exists anywhere along the save or update path.

The obvious tool is getPropertyModelByCode, which already wraps mrPropertyMapper.selectByCode. Its contract is wrong for a uniqueness check, though. It returns null for no match and also for a mapper failure. A check built on it would accept a duplicate code whenever the lookup threw. So I want a second, stricter lookup that calls selectByCode the same way but raises ApiException with the .ex suffix on failure. That mirrors the write wrappers. I leave getPropertyModelByCode and getPropertyByCode alone, so readers keep their null-on-failure behaviour.

On top of the strict lookup, I add a small check in the style of checkProperty. It returns an empty string when the code is blank or unused, and the message 编码已存在 when a row holds it. The callers then follow the existing pattern: a non-blank result becomes an ApiException keyed SYS_CODE plus the method name plus ".checkPropertyCode". Only a code that is really taken produces that key.

In saveProperty, the check goes right after makeProperty and before setPropertyDefault. At that point the MrProperty carries exactly what the caller supplied. I check the copied row rather than the domain, so I only rely on getters this class already calls on MrProperty. makeProperty never returns null here, because checkProperty has already rejected a null domain. A blank code passes the check untouched, setPropertyDefault then generates one from the maximum, and that path behaves as before. A taken code now fails before getMaxCode or insert is reached.

Take a save whose domain has propertyCode "00000042" while a stored row already has that code. Today setPropertyDefault keeps "00000042" and insert runs. If the table has a unique constraint, the result is ApiException ".savePropertyModel.ex"; if not, a second row with the same code. Under the new lines the strict lookup finds the stored row. The call ends with ApiException ".saveProperty.checkPropertyCode" and the message 编码已存在. No timestamps are read and no insert happens.

updateProperty needs more care, because makeProperty copies onto the loaded object itself. After the copy, oldmrProperty and mrProperty are the same instance, and the stored code is gone. So I read the old code into a local before the copy and the new code after it. The lookup runs only when the new code is non-null and differs from the old one. That rule has a useful consequence. Any row found under a code that differs from this row's stored code must be some other row. So I never need to compare ids, and I rely on no getter of MrProperty that the class does not already use.

Example: row 7 holds code "A1" and row 9 holds "B2". An update of row 7 with code "B2" is written back today, leaving two "B2" rows, or it fails at the database as ".updatePropertyModel.ex". Under the new lines it ends with ".updateProperty.checkPropertyCode" before setPropertyUpdataDefault or updatePropertyModel run. An update of row 7 that keeps "A1" makes no lookup at all and behaves exactly as now. The changes the copy made stay in memory on an object that is never written, so nothing reaches the database.

Edge cases. If the domain's code is null, the copied code is probably null or unchanged, depending on how BeanUtils.copyAllPropertys treats nulls. That still has to be checked. Either way, a null new code skips the check, as today. A blank but non-null new code that differs from the old one reaches the check, which returns empty for blank input, so it passes as before. The check runs only after checkProperty and the id lookup. The existing ".checkProperty" and ".updateProperty.null" errors therefore keep their order and texts. updatePropertyState and deleteProperty never touch codes and stay as they are.

I do not check the generated code in setPropertyDefault. That method cannot raise ApiException, and the existing comment already notes that two concurrent saves can read the same maximum. A lookup before insert does not close that race either. The same holds for the new check. Two saves with the same caller-given code at the same moment can both pass, and only a database constraint fully prevents that. The check is about clear, early errors for the common case, not about atomicity.

Comments need mending. The class header should mention that taken codes are refused on save and on a code-changing update. The saveProperty doc should list the new step. It also says a "code-lookup failure" escapes as IllegalStateException, which would now be ambiguous. The max-code lookup still does that, while the new uniqueness lookup raises ApiException, so I name them apart. The updateProperty doc should say that keeping the stored code is always allowed.

Tests should fix these cases: a save with a free code inserts; a save with a blank code still generates one from the maximum; a save with a taken code throws ".saveProperty.checkPropertyCode" and never calls insert or getMaxCode; a selectByCode failure during save throws ".findPropertyModelByCode.ex" instead of inserting; an update keeping its code makes no selectByCode call; an update to another row's code throws and never calls updateByPrimaryKeySelective; an update to a free code is written.

@@ -3,7 +3,9 @@
  * through MrPropertyMapper, turning MrPropertyDomain input into MrProperty rows. Save and update
  * first validate the domain, then copy it into a new or loaded row, fill default fields and write
  * through a private wrapper around one mapper call. On save, a property code is generated from the
- * current maximum when the caller gives none. Write wrappers turn mapper failures into
+ * current maximum when the caller gives none. A caller-given code that a stored row already holds
+ * is refused on save, and on update when it differs from the row's stored code. Write wrappers
+ * and the code uniqueness lookup turn mapper failures into
  * ApiException, while read wrappers log and return null or zero. The mapper must be injected
  * through its setter before any call reaches the database.
  */
@@ -182,6 +184,40 @@
     }
 
     /**
+     * Looks up a code for the uniqueness check. Unlike getPropertyModelByCode a mapper failure is
+     * not read as "no match": it becomes ApiException with the .ex suffix, so a code is never
+     * accepted only because the lookup failed. A blank code returns null without a query.
+     */
+    private MrProperty findPropertyModelByCode(String propertyCode)
+            throws ApiException {
+        if (StringUtils.isBlank(propertyCode)) {
+            return null;
+        }
+        try {
+            return mrPropertyMapper.selectByCode(propertyCode);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findPropertyModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when the code is blank or held by no stored row, and a message when
+     * a row already holds it; callers treat any non-blank result as failure, as with
+     * checkProperty.
+     */
+    private String checkPropertyCode(String propertyCode)
+            throws ApiException {
+        String err = "";
+        if (StringUtils.isBlank(propertyCode)) {
+            return err;
+        }
+        if (null != this.findPropertyModelByCode(propertyCode)) {
+            err = "编码已存在";
+        }
+        return err;
+    }
+
+    /**
      * Exactly one deleted row counts as success; zero rows, such as for an id that does not exist,
      * raises the .num error. A null id returns without touching the database.
      */
@@ -286,9 +322,10 @@
         return count;
     }
 	/**
-	 * The steps run in order: validate, copy into a new row, fill defaults and the code, then
-	 * insert. A copy or code-lookup failure escapes as IllegalStateException rather than
-	 * ApiException.
+	 * The steps run in order: validate, copy into a new row, refuse a caller-given code that a
+	 * stored row already holds, fill defaults and the code, then insert. A copy or max-code
+	 * failure escapes as IllegalStateException rather than ApiException, while a failed
+	 * uniqueness lookup raises ApiException.
 	 */
 	@Override
 	public void saveProperty(MrPropertyDomain mrPropertyDomain)
@@ -298,6 +335,10 @@
             throw new ApiException(SYS_CODE+".saveProperty.checkProperty", err);
         }
 		MrProperty mrProperty = this.makeProperty(mrPropertyDomain, null);
+		err = this.checkPropertyCode(mrProperty.getPropertyCode());
+		if(StringUtils.isNotBlank(err)){
+            throw new ApiException(SYS_CODE+".saveProperty.checkPropertyCode", err);
+        }
 		this.setPropertyDefault(mrProperty);
 		this.savePropertyModel(mrProperty);
 	}
@@ -313,7 +354,9 @@
 	/**
 	 * The row must already exist. It is loaded by the domain's propertyId, overwritten with the
 	 * domain fields, stamped with a new modification time and written back. A null propertyId also
-	 * ends in the .null error, because the lookup returns null.
+	 * ends in the .null error, because the lookup returns null. If the copy changes the code to one
+	 * another row already holds, the update is refused before anything is written; keeping the
+	 * stored code is always allowed.
 	 */
 	@Override
 	public void updateProperty(MrPropertyDomain mrPropertyDomain)
@@ -326,7 +369,15 @@
 		if(null == oldmrProperty){
             throw new ApiException(SYS_CODE+".updateProperty.null", "数据为空");
         }
+		String oldPropertyCode = oldmrProperty.getPropertyCode();
 		MrProperty mrProperty = this.makeProperty(mrPropertyDomain, oldmrProperty);
+		String newPropertyCode = mrProperty.getPropertyCode();
+		if(null != newPropertyCode && !newPropertyCode.equals(oldPropertyCode)){
+			err = this.checkPropertyCode(newPropertyCode);
+			if(StringUtils.isNotBlank(err)){
+	            throw new ApiException(SYS_CODE+".updateProperty.checkPropertyCode", err);
+	        }
+		}
 		this.setPropertyUpdataDefault(mrProperty);
 		this.updatePropertyModel(mrProperty);
 
